The test for the forgotten pay password only follows the path where the user completes every step. Nothing covers a user who types the SMS code, reaches the password screen and then backs out of it. That is an ordinary thing to do, and a slip there could close the reset screen or lose the typed code without any test noticing. Cover it: after backing out, the reset screen should still be open with the code in place, the password screen should not reappear by itself, and a second attempt should complete the reset. Keep every existing check.

The present test drives the reset from start to finish. Its last steps hand the screen result code 291 with the password "654321", wait until the screen is finishing, then check the user id sent with forgetSecPass and the final toast. The only result the password screen ever gives back there is the successful one. The header comment describes the same straight line: the phone is filled in, a code is required, PayPasswordActivity is opened, and the returned password is sent. What happens when no password comes back is neither described nor checked.

That gap matters because the answer to a cancelled screen is easy to get wrong. On Android, leaving a screen that was started for a result normally delivers RESULT_CANCELED, which is 0, together with a null intent. If the handler looked only at the request and not at the result code, it would try to read a password from null, or close the reset screen with nothing reset. I expect the screen already compares the result code with 291, but I infer that from the value the test passes in, and it still has to be checked against the activity.

I want a separate test for this instead of a cancelled round squeezed into the existing one. The existing test already asserts the missing code, the SMS request and the successful reset, and a failure in the middle of it would blur which behaviour broke. A second test with a name that says what the user did reads better. The cost is that both need the same opening: the settings row, the password dialog, its forget link, the captured intent and the intoForget answer.

So I move that opening into a private method, openFromTheDialog, which both tests call. It keeps the captured intent instead of building a fresh one, because the extras the dialog puts on it are part of what is being exercised. It also keeps the wait for 13800000000 in the phone field. The first test therefore loses no check: it still fails if the bound phone never appears, only now from inside the shared method. Its next step, pressing btnBuy without a code and expecting 请输入验证码!, continues from the same state as before.

Take the new case with values. The code field holds "4321", btnBuy is pressed, and the started screen is answered with RESULT_CANCELED and null. The present test never delivers that pair, so a screen that closed itself on it would go unnoticed. The new test requires isFinishing to be false and the field to read "4321" still. It also requires that no further screen is waiting to be started, since reopening the password screen straight after Back would trap the user.

Staying open is only half of the need, so the same test then presses btnBuy again without retyping anything. It expects PayPasswordActivity once more and answers with 291 and "654321", just as the first test does. With a successful forgetSecPass reply prepared, the screen must finish. This second round shows that the cancelled one leaves no state behind that blocks a retry, which a bare check for an open screen would miss.

There are limits to what this proves. The test does not directly assert that no forgetSecPass request leaves during the cancelled round, because I would have to confirm how the sent helper behaves when nothing matches. It also types the code without pressing btnGetCode. The screen probably asks only for a non-empty code at that point, as the 请输入验证码! message suggests, and the SMS request is not what this case is about. I leave the user id and toast checks to the first test, where they already stand.

Besides the test and the shared method, the file needs an import of Activity for RESULT_CANCELED, which says more than a bare 0. The header comment gains a sentence about backing out so that it still describes everything the class covers. Nothing outside the tests is affected. If the new case fails, the fault to look for is in how the screen handles its result.

@@ -3,10 +3,12 @@
  * and its forget link starts the screen for a result. That intent is reused to open the screen.
  * The screen fills in the bound phone from intoForget and refuses to go on without a code. It then
  * fetches an SMS code, hands off to PayPasswordActivity and sends the returned password with
- * forgetSecPass.
+ * forgetSecPass. Backing out of PayPasswordActivity leaves the screen open with the typed code,
+ * ready for another try.
  */
 package com.lorvario.pay.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -31,17 +33,7 @@
 
     @Test
     public void resetsThePasswordWithTheCodeSentToTheBoundPhone() throws Exception {
-        final PayAuthSettingActivity settings = open(PayAuthSettingActivity.class, new Intent());
-        settings.findViewById(R.id.llSettings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvForget).performClick();
-        // The captured intent keeps the extras the dialog put on it, so the screen below opens
-        // exactly as the dialog started it.
-        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
-
-        backend.put(PAY + "paySecuritView.do", "intoForget", "{\"success\":true,\"phone\":\"13800000000\"}");
-        final PayAuthForgetPasswordActivity a = open(PayAuthForgetPasswordActivity.class, started);
-        // The phone field must show the phone returned by intoForget.
-        waitFor(() -> "13800000000".equals(text(a, R.id.edtPhone)));
+        final PayAuthForgetPasswordActivity a = openFromTheDialog();
         a.findViewById(R.id.btnBuy).performClick();
         assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
         final ShadowActivity shadow = shadowOf(a);
@@ -69,4 +61,41 @@
         assertEquals("42", sent("forgetSecPass").params.get("userId"));
         assertEquals("支付密码已重置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void staysOpenForAnotherTryWhenThePasswordScreenIsCancelled() throws Exception {
+        final PayAuthForgetPasswordActivity a = openFromTheDialog();
+        final ShadowActivity shadow = shadowOf(a);
+        ((EditText) a.findViewById(R.id.edtCode)).setText("4321");
+        a.findViewById(R.id.btnBuy).performClick();
+        // Leaving the grid with Back gives a cancelled result without data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals("4321", text(a, R.id.edtCode));
+        // The grid must not come back by itself, only with the next click.
+        assertNull(shadow.peekNextStartedActivityForResult());
+
+        a.findViewById(R.id.btnBuy).performClick();
+        ShadowActivity.IntentForResult grid = shadow.getNextStartedActivityForResult();
+        assertEquals(PayPasswordActivity.class.getName(), grid.intent.getComponent().getClassName());
+        backend.put(PAY + "paySecurityOpp.do", "forgetSecPass", "{\"success\":true,\"msg\":\"支付密码已重置\"}");
+        shadow.receiveResult(grid.intent, 291, new Intent().putExtra("password", "654321"));
+        waitFor(a::isFinishing);
+    }
+
+    /** Opens the screen through the dialog's forget link and waits for the bound phone. */
+    private PayAuthForgetPasswordActivity openFromTheDialog() throws Exception {
+        final PayAuthSettingActivity settings = open(PayAuthSettingActivity.class, new Intent());
+        settings.findViewById(R.id.llSettings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvForget).performClick();
+        // The captured intent keeps the extras the dialog put on it, so the screen below opens
+        // exactly as the dialog started it.
+        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+        backend.put(PAY + "paySecuritView.do", "intoForget", "{\"success\":true,\"phone\":\"13800000000\"}");
+        final PayAuthForgetPasswordActivity a = open(PayAuthForgetPasswordActivity.class, started);
+        // The phone field must show the phone returned by intoForget.
+        waitFor(() -> "13800000000".equals(text(a, R.id.edtPhone)));
+        return a;
+    }
 }
